The launch harness assumes every intent the app starts names one of the app's own activity classes. When the app opens a link, shares something or starts another app, the intent has no component, or names a class that is not here or is not an activity. The run then stops with an exception, and the preferences reached so far are never saved for the next run. Such intents should be reported as the app leaving itself, and the run should carry on. An implicit intent that one of the app's own activities answers should still open that activity.

Inside the step loop, every intent drained from `getNextStartedActivity()` goes straight into `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That single line assumes three things. The intent has an explicit component. The named class is on this classpath. The class is an activity. Any of these can fail in a normal app. A privacy-policy link or a "rate us" button usually starts an `ACTION_VIEW` intent with only data set, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another app's activity gives a ClassNotFoundException. A component that is not an activity gives a ClassCastException from `asSubclass`.

Each of these exceptions leaves `start()` before the final `copy(prefs, state)`. So beyond the failed test, everything the app stored during the run is thrown away. The next run then starts from the old state and walks the same path into the same crash. For a harness whose whole point is to carry state from run to run, that is the worst outcome.

The fix is to work out the target before building anything, and to treat "no activity of this app" as a normal result. I am moving the lookup into a small static helper that returns the activity class or null. If the intent has no component, the helper asks `Intent.resolveActivity` with the application's package manager. Robolectric probably answers that from the app's own manifest. This keeps an implicit intent that the app answers itself working, for example a custom action declared on one of its activities, rather than dropping it. Once a component is found, the helper sets it on the intent, so the activity built from it sees an explicit intent as it would on a phone. A class that cannot be loaded, or one that is not an `Activity`, also gives null.

I considered wrapping the whole existing line in a try/catch. I prefer the explicit checks. The null component is not an exceptional case, and the implicit case deserves a real lookup rather than a shrug. I catch only `ClassNotFoundException`. Static initialiser failures in the app's own classes are real bugs and should still surface.

In the loop, a null result prints a line beginning "== leaves the app: " followed by the intent's own description. The loop then moves on to the next intent. This check must come before the "covered at once" block. An intent that goes elsewhere adds nothing to `stack`, so the current top stays on top. The normal change check after the loop will show it if it has not been shown yet, and it would be wrong to label it as covered. The app in effect stays where it is, as it would after the user returns from the browser.

Two examples. Suppose the splash screen shows a dialog whose positive button opens a web page. Today the click leads to an intent with action VIEW and no component. On the next step `next.getComponent()` is null, the test dies with a NullPointerException, and `target/start/state` is not updated. Afterwards the same intent resolves to nothing in the app. The output shows "== leaves the app: Intent { act=android.intent.action.VIEW ... }", the loop continues until time runs out or the app closes, and the preferences are copied back. The second example is an explicit intent to a class the app starts under a service component by mistake. Today that is a ClassCastException. Afterwards it is one printed line, and the current screen stays.

The header comment says each started intent becomes another built activity on the stack. That is no longer true for every intent, so I am correcting it to say that only intents answered by the app's own activities are built, and the rest are printed and dropped. The helper needs `android.content.ComponentName`, so it gets an import next to `Intent`. Nothing else changes: the titles, the PNG numbering and the answer handling stay as they are.

A test of this should start a URL intent from a stub activity and check three things. The run completes. A "leaves the app" line is printed. The state folder receives the preferences. A second case should use an implicit intent matched by an intent filter in the test manifest, and check that the matching activity is built and shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path inside a Robolectric unit test and reports each screen it reaches.
  * The test method seeds shared preferences from the saved state folder, builds the splash
- * activity, then advances the main Looper in 100 ms steps. Each intent started during a step
- * becomes another built activity on a local stack. After each step it picks the showing dialog or
+ * activity, then advances the main Looper in 100 ms steps. Each intent started during a step that
+ * one of the app's own activities answers becomes another built activity on a local stack; one
+ * that leaves the app, such as a link for a browser, is printed and dropped, and the current
+ * screen stays. After each step it picks the showing dialog or
  * else the top activity, and only when that differs from the last pick does it call show, which
  * prints the texts gathered by collect and draws a PNG, and then answer. Preferences are copied
  * back at the end, so seeding, running and saving must stay in that order across runs.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,7 +92,14 @@
             // because it started another activity before any step saw it, it is shown first with a
             // note so that screen is not lost.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = resolve(app, next);
+                // An intent that no activity of this app answers is printed and dropped before the
+                // covered check: nothing is built for it, so the current top stays on top and is
+                // shown by the change check below if no step has printed it yet.
+                if (type == null) {
+                    System.out.println("== leaves the app: " + next);
+                    continue;
+                }
                 if (shown != stack.get(stack.size() - 1).get()) {
                     Activity covered = stack.get(stack.size() - 1).get();
                     show(covered.getClass().getSimpleName() + " (covered at once)", covered.getWindow().getDecorView());
@@ -174,6 +184,27 @@
     }
 
     /**
+     * The activity class of this app that a started intent opens, or null when the intent goes
+     * elsewhere: an implicit intent that nothing in the app's manifest answers, or a component
+     * whose class is not on the classpath or is not an activity. An implicit intent the app answers
+     * itself gets the resolved component set, so the built activity sees it as a phone would.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        intent.setComponent(component);
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Flat copy of the entries directly inside from, overwriting names that already exist in to;
      * subfolders are not descended into, and a missing or unreadable from leaves to untouched.
      */
